A form that reopens with an address or another bank's account already chosen has to refill a chain of pickers: divisions, districts and thanas, or banks, branches and the routing number. Today the caller must start three separate fetches, whose replies arrive in any order, or wait for each reply before starting the next. Let a caller load either chain in one request from the saved ids, without extra round trips, and with the listeners always called from the top list down. A failed list must report its own error and must not block the lists below it. Existing fetches must behave as they do now.

The manager has one fetch method per endpoint, and each method enqueues a single KycCallback around a single listener. That suits a user who walks down the pickers by hand, because the next id is unknown until something is picked. It does not suit a form that opens with the ids already known. In that case the caller needs three lists at once, and nothing in this class relates one fetch to another.

The cause is that the calls are independent. The line that enqueues getThanas carries only a districtId and a callback, so its reply is delivered whenever it comes in. If a screen starts the divisions, districts and thanas fetches together, the smallest or fastest reply wins. A screen that clears the lower pickers whenever an upper one is filled would then probably wipe a thana list that has just been shown.

The alternative for the caller is nesting: fetch divisions, start districts from inside that listener, then start thanas from inside the next one. The order is then right, but the waiting time is the sum of three round trips, although both ids are known at the start. It also spreads one logical load over three listeners in every screen that wants it. NomineeActivity already calls fetchDivisions, fetchDistricts and fetchThanas, so it is the sort of screen that would benefit.

I want the calls to run side by side and only the delivery to be ordered. For that I add fetchAddressChain, which takes divisionId, districtId and three listeners, and fetchOtherBankChain, which takes bankId, branchId and three listeners. Both enqueue their three calls immediately. A small private class, ReplyOrder, sits between Retrofit and the KycCallback instances and decides when each reply may go through.

ReplyOrder works on Retrofit's Callback, not on OnFetchDataListener. Its inTurn method reserves a position and returns a Callback that remembers the reply, then passes it to the wrapped KycCallback unchanged when the position comes up. This way every decision about what counts as a result or an error stays in KycCallback, and a chain listener is told exactly what it would be told after a single fetch. Wrapping the listener would mean repeating part of that contract here.

A concrete case shows the difference. Suppose the thanas reply arrives first, then the districts reply, then the divisions reply. With three separate fetches the listeners run in that same order: thana, district, division. With fetchAddressChain the thanas reply is stored at position 2 while turn is 0, and the districts reply is stored at position 1. When the divisions reply arrives at position 0, deliver runs positions 0, 1 and 2 in one loop, so the division listener is first and the thana listener last.

I considered holding everything until all three replies are in, but that delays the top list for no reason. When the divisions reply arrives first, deliver finds position 0 ready, calls it at once and moves turn to 1. The user sees the divisions while the other two calls are still running. Only a reply that has overtaken something above it has to wait, and it waits no longer than it takes for the replies above it to arrive.

Failures need a clear rule. Take the bank chain when the banks call fails but the branches and routing number calls succeed. onFailure goes through deliver just as onResponse does, so the failure uses position 0 and the bank listener hears about it through its KycCallback. Positions 1 and 2 then follow with their results. If failures skipped deliver, turn would stay at 0 and the two lower listeners would never be called, which is the worst outcome for a screen showing a progress indicator.

The price of this rule is that a slow upper call holds back the lower replies until it succeeds or fails. I accept that, because showing the lower list early is exactly the disorder I am trying to remove. Retrofit reports a timeout through onFailure, so a hanging call ends its turn as soon as the configured timeout expires. I leave the timeout settings alone; they belong with the Retrofit instance and not with this class.

On threading, the replies are posted to the main looper, so waiting and turn are used on that thread only. The reserved counter is used only by the thread that starts the fetch, while it builds the three callbacks. Keeping these apart means no lock is needed, even if someone starts a chain from a background thread. Inside deliver I advance turn before calling the reply, so the state is already consistent while a listener is running.

A manager without a context has a null mRetrofit, and the header says every fetch then does nothing and never calls the listener. The two chain fetches keep that rule by returning when api is null. I read api once into a local, because it is a getter that creates a new proxy on each access and one proxy is enough for three calls. ReplyOrder is created per fetch, so the manager itself gains no state, and two chains started on one manager cannot affect each other.

The ids are sent as given. fetchAddressChain does not check that districtId belongs to divisionId, because the only way to know is to read the districts reply, and that would bring back the sequential wait. A mismatched pair simply gives two lists that do not belong together, just as two separate fetches with those ids would. In fetchOtherBankChain the bank and branch listeners have the same type, so swapping them compiles; the KDoc therefore states the calling order, and named arguments are worth using there.

Two comments become wrong and have to change along with the code. The file header says there is one fetch method per endpoint, with one call and one listener each, and the class KDoc says each method enqueues one call. Both need to mention the chain fetches. The existing fetch methods keep their signatures and bodies, so calls such as fetchOtherBankBranch from BOAccountDetailsActivity and LoanDetailsActivity go on as before.

A test should drive the chain with a fake server that delays replies by path. It should pin down that the listeners run top to bottom for every arrival order, that an early top reply is delivered before the others arrive, and that a failure at the first or second position still lets the later ones through. It should also check that all three requests are sent before any reply comes back. One thing still to confirm is that KycCallback calls its listener directly and does not post it again, since the order relies on that.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single Retrofit interface of GET endpoints under the OptionsList and SchemeTime routes,
- * with one fetch method per endpoint. Each fetch builds the interface from mRetrofit, creates the
- * call with its arguments and enqueues a KycCallback around the caller's listener. The method
+ * with one fetch method per endpoint, plus two that load a whole chain of dependent lists. Each
+ * fetch builds the interface from mRetrofit, creates its calls with their arguments and enqueues a
+ * KycCallback around each of the caller's listeners. The two chain fetches also hold a reply back
+ * until the lists above it in the chain have had theirs, whatever order they arrive in. The method
  * returns at once, and the result arrives later through onFetchData or didError. A manager made
  * without a context has a null mRetrofit; every fetch then does nothing, and the listener is never
  * called. The manager holds no other state, so making a new instance for each call behaves the
@@ -33,13 +35,16 @@
 import bd.com.leads.verifid.models.TimeInfo
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Query
 
 /**
  * Fetches the option lists, products and time-deposit figures the screens show. Each method
- * enqueues one call; if mRetrofit is null, nothing is enqueued.
+ * enqueues one call, except fetchAddressChain and fetchOtherBankChain, which enqueue three; if
+ * mRetrofit is null, nothing is enqueued.
  */
 class OptionListManager(context: Context?) : KycBaseManager(context) {
 
@@ -188,6 +193,49 @@
      */
     private val api get() = mRetrofit?.create(OptionListInterface::class.java)
 
+    /**
+     * Passes the replies of one chain fetch to their callbacks from the top list down. The calls
+     * run side by side, so a lower list can be answered first; its reply then waits until every
+     * list above it has been delivered. A failed call takes its turn like any other, so an error
+     * higher up never keeps the lower lists from their listeners.
+     *
+     * One instance serves one fetch. Replies are posted to the main looper, so waiting and turn
+     * are only used there; reserved is only used by the thread that starts the fetch.
+     */
+    private class ReplyOrder {
+
+        private val waiting = HashMap<Int, () -> Unit>()
+        private var reserved = 0
+        private var turn = 0
+
+        /**
+         * Reserves the next turn for the callback. The returned callback hands the reply on
+         * unchanged, but only once that turn has come.
+         */
+        fun <T> inTurn(callback: Callback<T>): Callback<T> {
+            val position = reserved++
+            return object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    deliver(position) { callback.onResponse(call, response) }
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    deliver(position) { callback.onFailure(call, t) }
+                }
+            }
+        }
+
+        private fun deliver(position: Int, reply: () -> Unit) {
+            waiting[position] = reply
+            var ready = waiting.remove(turn)
+            while (ready != null) {
+                turn++
+                ready()
+                ready = waiting.remove(turn)
+            }
+        }
+    }
+
     fun fetchStepsSequence(code: String, listener: OnFetchDataListener<List<StepsSequence>>) {
         // enqueue returns at once. The reply is posted to the main looper by the callbackExecutor
         // set in KycBaseManager.
@@ -235,6 +283,24 @@
         api?.getThanas(districtId)?.enqueue(KycCallback(listener))
     }
 
+    /**
+     * Loads the three address lists for an address that is already chosen, such as a saved one.
+     * divisionListener is called first, then districtListener, then thanaListener, so each list can
+     * be filled and its entry selected before the list below it arrives. Whether districtId belongs
+     * to divisionId is not checked.
+     */
+    fun fetchAddressChain(divisionId: Long, districtId: Long,
+                          divisionListener: OnFetchDataListener<List<Division>>,
+                          districtListener: OnFetchDataListener<List<District>>,
+                          thanaListener: OnFetchDataListener<List<Thana>>) {
+        val lists = api ?: return
+        val order = ReplyOrder()
+        // Both ids are known up front, so no call has to wait for the reply of the one above it.
+        lists.getDivisions().enqueue(order.inTurn(KycCallback(divisionListener)))
+        lists.getDistricts(divisionId).enqueue(order.inTurn(KycCallback(districtListener)))
+        lists.getThanas(districtId).enqueue(order.inTurn(KycCallback(thanaListener)))
+    }
+
     fun fetchGenders(listener: OnFetchDataListener<List<Gender>>) {
         api?.getGenders()?.enqueue(KycCallback(listener))
     }
@@ -290,6 +356,22 @@
         // The listener's result is the routing number string, and it is null whenever the envelope
         // carries no result.
         api?.getRoutingNo(bankId, branchId)?.enqueue(KycCallback(listener))
+    }
+
+    /**
+     * Loads the other banks, the branches of one bank and the routing number of one branch, for an
+     * account that is already chosen. bankListener is called first, then branchListener, then
+     * routingNoListener. The first two have the same type, so take care not to swap them.
+     */
+    fun fetchOtherBankChain(bankId: String, branchId: String,
+                            bankListener: OnFetchDataListener<List<BankBranch>>,
+                            branchListener: OnFetchDataListener<List<BankBranch>>,
+                            routingNoListener: OnFetchDataListener<String>) {
+        val lists = api ?: return
+        val order = ReplyOrder()
+        lists.getOtherBanks().enqueue(order.inTurn(KycCallback(bankListener)))
+        lists.getOtherBankBranch(bankId).enqueue(order.inTurn(KycCallback(branchListener)))
+        lists.getRoutingNo(bankId, branchId).enqueue(order.inTurn(KycCallback(routingNoListener)))
     }
 
     fun fetchTenors(listener: OnFetchDataListener<List<Tenor>>) {
